In the basketball commentary list, the line that closes a quarter, the half or the match has the same regular text as every other line, so readers scrolling through cannot easily find the breaks. Those closing lines should stand out in bold, while all other commentary keeps its current look.

On every bind the holder calls `comment.setTypeface(regular)`, whatever the commentary `type` is. A row of type `Half_Time` therefore has the same text weight as a foul or an ordinary play. The holder already looks up a `bold` typeface next to `regular`, so the font is at hand, and what is missing is a decision based on `type`.

I make that decision where the font is set today, with a `when` over `type` that yields `bold` for `End_of_1st_Quarter`, `Half_Time`, `End_of_3rd_Quarter`, `End_of_4th_Quarter` and `Full_Time`, and `regular` for everything else. The tempting alternative is to set the font inside the branches that choose the icon. That does not fit, because those branches put starts and ends of periods together under one image, and bolding both would blur the difference I want to show. A separate choice costs a short list of types but leaves the icon logic alone.

Recycling is the main risk. If only the closing rows set a font, a holder that showed `Full_Time` would stay bold when reused for an ordinary play. The new code still calls `setTypeface` on every bind, and its `else` result is `regular`, so a reused holder always gets the right font. The old comment says each holder starts with the regular font, which would no longer describe the code, so I rewrite it. I also extend the comment on the two typeface fields to say what each one is for.

For example, a `Half_Time` row gets `regular` today and will get `bold`, while a `Time_Out` row gets `regular` both before and after. `Start_of_2nd_Half` also stays regular, since it opens a period. A test should bind one holder to a `Full_Time` row and then to a `Time_Out` row, and check that the typeface goes from bold back to regular. It should also cover each of the five closing types and at least one start. `BasketCommentaryAdapter` constructs the delegate with `appVariants` only, and that needs no change.

@@ -57,7 +57,8 @@
         private val ivType: ImageView = itemView.findViewById(R.id.commentary_row_iv_type)
         private val ivReferee: ImageView = itemView.findViewById(R.id.commentary_referee_iv_type)
         /**
-         * Fonts are looked up once for each holder, not on every bind.
+         * Fonts are looked up once for each holder, not on every bind. Rows that close a period
+         * use bold, all other rows use regular.
          */
         private val bold: Typeface = Utils.getFont(context, context.getString(R.string.font_bold))
         private val regular: Typeface = Utils.getFont(context, context.getString(R.string.font_regular))
@@ -80,8 +81,18 @@
                     tvMinute.text = ""
                     ivType.setImageResource(R.color.transparent)
                 }
-                // Reset on every bind so that a reused holder starts with the regular font.
-                comment.setTypeface(regular)
+                // Set on every bind so that a reused holder never keeps the font of its previous
+                // row. The end of a period shares its icon with a start, so the bold text is what
+                // tells them apart.
+                val commentFont = when (type) {
+                    BasketCommentaryContent.Type.End_of_1st_Quarter,
+                    BasketCommentaryContent.Type.Half_Time,
+                    BasketCommentaryContent.Type.End_of_3rd_Quarter,
+                    BasketCommentaryContent.Type.End_of_4th_Quarter,
+                    BasketCommentaryContent.Type.Full_Time -> bold
+                    else -> regular
+                }
+                comment.setTypeface(commentFont)
 
                 // Every branch sets the visibility of both icon views, so a reused holder never
                 // keeps the icon from its previous row. Period events use ivType with a period
